The journal tests only ever open one journal at a time. Nothing checks that two journals open together each keep their own endpoint and report, though the id is meant to be the only key. The not-found test also never checks that reading back an unknown id gives nothing. Both backends should be held to these rules, so a mix-up or a phantom journal shows up in tests.

The base class runs the same cases against whichever JournalService a subclass's properties select. Today that is the in-memory one and the JPA one. The lifecycle test starts a single journal, adds CREATE_REPORT, finishes it and reads it back by the returned UUID. With only one journal alive, a service that ignored the id would still pass. Examples are one that returns "the current journal", or one that overwrites a shared record on each startJournal. The not-found test covers addOperation and finishJournal on a random UUID. It never asks getById about that UUID, which is the read path callers rely on to tell "no such journal" from a journal.

I want two things. The first is one more assertion in unknownJournalIsNotFound: getById(unknown) must not be present. Every other unknown-id call there already fails loudly, so an Optional that came back filled would be the odd one out. I check it with assertFalse on isPresent rather than comparing against Optional.empty(), which would need another import for no gain. The second is a new test that starts two journals with different endpoints and datasources and interleaves their operations and finish calls. It then reads both back and checks each one's bid, endpoint URL and report name. I finish them in reverse order on purpose, so finishing one cannot be mistaken for finishing "the last started" journal.

I considered adding more operations to one journal and counting them. I only know the CREATE_REPORT constant, though, and the existing test's comment says the journal may hold other operations too, so a count would be fragile. Checking the report data and endpoint per id tests the keying directly and uses only values the test itself passes in. I also leave the finish-time assertion to the existing test. Whether an unfinished journal has a null finish time is not something these lines establish.

Take one example. The first journal is started with "/api/report" and template "invoice", the second with "/api/other" and template "act". The first UUID must read back "/api/report" and "invoice", the second "/api/other" and "act", and the two ids must differ. Under a service keyed correctly this passes on both backends. A service that stores the most recent start under every id would return "/api/other" for the first id and fail. For the unknown case, a random UUID gives an empty Optional today under a correct service, and the new assertion fixes that as a requirement.

The data directory is static and shared by the class. On the JPA backend, journals from the other tests may already sit in the store. The new test never assumes an empty store. It only looks up its own ids, so test order does not matter. The edit needs assertFalse and assertNotEquals imported beside the existing static assertion imports. No check is removed or loosened.

@@ -8,6 +8,8 @@
 package by.torretra.report.back.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -85,5 +87,36 @@
         // JournalNotFoundException rather than creating or ignoring a journal.
         assertThrows(JournalNotFoundException.class, () -> journalService.addOperation(unknown, OperationType.CREATE_REPORT));
         assertThrows(JournalNotFoundException.class, () -> journalService.finishJournal(unknown));
+        // Reading an unknown id back gives nothing rather than some other journal.
+        assertFalse(journalService.getById(unknown).isPresent());
+    }
+
+    @Test
+    void journalsStartedSideBySideKeepTheirOwnData() throws Exception {
+        // Two journals are open at once, as for two concurrent requests; each id must lead back to
+        // its own endpoint and report, never the other's.
+        Datasource first = Datasource.builder()
+                .templateId(7).templateName("invoice").fileDescription(FileDescription.DOCX).build();
+        Datasource second = Datasource.builder()
+                .templateId(8).templateName("act").fileDescription(FileDescription.DOCX).build();
+
+        UUID firstId = journalService.startJournal("127.0.0.1", "/api/report", first);
+        UUID secondId = journalService.startJournal("127.0.0.2", "/api/other", second);
+        assertNotEquals(firstId, secondId);
+
+        // Interleaved, and finished in reverse order, so no call can get by on "the latest" journal.
+        journalService.addOperation(firstId, OperationType.CREATE_REPORT);
+        journalService.addOperation(secondId, OperationType.CREATE_REPORT);
+        journalService.finishJournal(secondId);
+        journalService.finishJournal(firstId);
+
+        Journal firstJournal = journalService.getById(firstId).orElseThrow();
+        Journal secondJournal = journalService.getById(secondId).orElseThrow();
+        assertEquals(firstId, firstJournal.getBid());
+        assertEquals("/api/report", firstJournal.getEndpointUrl());
+        assertEquals("invoice", firstJournal.getReport().getName());
+        assertEquals(secondId, secondJournal.getBid());
+        assertEquals("/api/other", secondJournal.getEndpointUrl());
+        assertEquals("act", secondJournal.getReport().getName());
     }
 }
